The item save endpoint reads its raw body through the servlet reader and joins the lines. This has three problems. Without a charset on the request, the servlet default of ISO-8859-1 can garble Chinese text in item data. Line breaks are silently dropped, so the parser never sees the body as sent. If anything has already taken the reader, the request fails with an IllegalStateException.

The body should reach the item parser exactly as sent:
- line breaks kept;
- decoded with the declared charset, or UTF-8 when none is declared or the name is unknown;
- still readable when the reader was taken earlier.

saveItem does not use @RequestBody binding. It reads the body as text through getRequestBody and passes the string to SaveItemRequest.valueOf. getRequestBody takes request.getReader(), reads it with readLine and appends each line to a StringBuilder. It closes the reader on the normal path and wraps an IOException in UncheckedIOException. Three weaknesses follow from those lines.

The first is decoding. getReader decodes with the request's character encoding. When the client sends no charset parameter, the servlet rule falls back to ISO-8859-1. Take a body of {"name":"测试"} sent as application/json with no charset. The UTF-8 bytes E6 B5 8B E8 AF 95 become six Latin-1 characters, something like "æµ\u008bè¯\u0095", before valueOf ever sees them. Whether this happens in practice depends on whether a filter forces the request encoding. One probably does in many setups, but this endpoint should not rely on it.

The second is line breaks. readLine strips the terminator and the loop appends the pieces with nothing between them. So a body "a=1\nb=2" reaches valueOf as "a=1b=2", and "\r\n" disappears the same way. For strict JSON this is mostly harmless. But valueOf is a hand-written parser whose format the controller does not control, and a reader of saveItem would naturally assume the parser gets the body as sent. The comment above the loop already admits the joining.

The third is consumption order, which the method's own javadoc describes: any earlier body read through getInputStream makes getReader throw IllegalStateException. That exception is not an IOException, so it escapes the catch and the whole save fails with a servlet error.

My plan is to read bytes rather than characters. getRequestBody first asks for request.getInputStream(). It copies the stream fully into a ByteArrayOutputStream through a fixed buffer, then builds a String with a charset chosen by a small resolver. This keeps every byte, and so every line break, and it puts the charset decision in the controller's hands.

The resolver works in three steps:
- It uses request.getCharacterEncoding() when that is present and not blank.
- It trims the name and passes it to Charset.forName.
- If the name is missing or blank, or Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, it falls back to UTF-8.

UTF-8 is the sensible default for a JSON-style body carrying Chinese labels. An explicitly declared charset still wins, so a client sending GBK with charset=GBK decodes as before.

The servlet allows only one of getInputStream and getReader per request. So if something earlier already took the reader, getInputStream throws IllegalStateException. I catch exactly that case and read from getReader instead. That call returns the reader already handed out, so it does not throw. The fallback reads with read(char[]) into a StringBuilder rather than readLine, so line breaks survive there too. On that path the characters are already decoded by the servlet, so my resolver plays no part. That is unavoidable, since the bytes are no longer reachable. I keep the fallback anyway, because reading something is better than failing outright.

I considered keeping getReader as the primary path and only calling setCharacterEncoding before it. That is what the existing code seems to invite. But setCharacterEncoding has no effect once parameters or the reader have been touched, and it changes request state that later code might observe. Decoding the bytes myself is local and predictable.

I also considered simply replacing readLine with a char-buffer loop. That fixes line breaks but leaves both the ISO-8859-1 default and the IllegalStateException, so it is only a third of the fix.

Closing is handled with try-with-resources on both paths. The original closed the reader only when no exception occurred; the new code closes the stream or reader on every path. IOException is still wrapped in UncheckedIOException, matching the file's existing error handling. getInputStream itself declares IOException, and that gets the same wrapping.

There are a few observable differences, and the task names each of them:
- A declared but unknown charset used to make getReader throw UnsupportedEncodingException, which surfaced as UncheckedIOException. Now the body decodes as UTF-8 instead.
- Line breaks now reach valueOf.
- A request with no declared charset now decodes as UTF-8 rather than the servlet default.

There is one case I want to be honest about. If a filter read the input stream on this same unwrapped request, getInputStream now succeeds and returns an exhausted stream. The body then arrives as an empty string instead of failing with IllegalStateException. Wrappers that cache the body are the usual way filters handle this, and they are probably what any such filter uses. Detecting a drained stream generically is not possible from here, so I accept it.

The fields are two private static finals: the default body charset and the buffer size. The buffer size is used by both read paths; the default charset only by the stream path. They are private, as is every helper, so TaskController, which extends this class, sees no change in what it inherits. getRequestBody keeps its name and signature. saveItem itself only gets its comment extended to say how the text is decoded.

Tests should pin down five things:
- A UTF-8 body with Chinese characters and no declared charset comes back intact.
- A body declared as charset=GBK with GBK bytes comes back intact.
- A body containing "\r\n" and "\n" keeps both.
- An unknown charset name such as "x-bogus" falls back to UTF-8 without throwing.
- A request whose getInputStream throws IllegalStateException still yields the text from getReader, including its line breaks.

A mock HttpServletRequest with a byte-array-backed ServletInputStream covers all of these. An IOException from the stream should still surface as UncheckedIOException.

For the imports I need ByteArrayOutputStream and InputStream from java.io. From java.nio.charset I need Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException. All are in the standard library. BufferedReader stays imported because the fallback path still uses it.

@@ -13,8 +13,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +30,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 public class TaskGenController implements MController {
+
+    /**
+     * Charset used for the raw request body when the request declares none or an unknown one.
+     * The servlet default is ISO-8859-1, which garbles non-Latin text sent without a charset.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final TaskProxy webProxy;
 
@@ -90,7 +104,8 @@
     public JsonObject saveItem(HttpServletRequest request){
 
         // The body is read as raw text and parsed by SaveItemRequest itself instead of by
-        // @RequestBody binding.
+        // @RequestBody binding. The text is passed on exactly as sent, line breaks included,
+        // decoded with the declared charset or UTF-8.
         SaveItemRequest saveItemRequest = new SaveItemRequest();
         String requestBody = getRequestBody(request);
         saveItemRequest.valueOf(requestBody);
@@ -127,24 +142,70 @@
 
 
     /**
-     * The servlet reader can be taken only once per request, and not after getInputStream. Any
-     * earlier body read makes getReader throw IllegalStateException.
+     * Reads the whole request body as text, exactly as sent, line breaks included. The bytes
+     * are taken from the input stream and decoded with the charset the request declares, or
+     * UTF-8 if it declares none or an unknown one. The servlet hands out only one of
+     * getInputStream and getReader per request; if the reader was already taken, the body is
+     * read from it instead, decoded as the servlet decided.
      */
     private String getRequestBody(HttpServletRequest request){
-        BufferedReader br = null;
-        StringBuilder sb = new StringBuilder();
+        InputStream in;
         try{
-            br = request.getReader();
-            String str;
-            // readLine drops line breaks, so a multi-line body is joined into one line.
-            while ((str = br.readLine()) != null){
-                sb.append(str);
+            in = request.getInputStream();
+        }catch (IllegalStateException e){
+            return readFromReader(request);
+        }catch (IOException e){
+            throw new UncheckedIOException(e);
+        }
+        try (InputStream body = in){
+            return new String(readAllBytes(body), resolveCharset(request));
+        }catch (IOException e){
+            // IOException is rethrown unchecked; the stream is closed on every path.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads the body through the servlet reader, keeping line breaks. Used only when the input
+     * stream can no longer be taken because the reader was handed out earlier.
+     */
+    private String readFromReader(HttpServletRequest request){
+        try (BufferedReader br = request.getReader()){
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int n;
+            while ((n = br.read(buffer)) != -1){
+                sb.append(buffer, 0, n);
             }
-            br.close();
+            return sb.toString();
         }catch (IOException e){
-            // IOException is rethrown unchecked; the reader is not closed on this path.
             throw new UncheckedIOException(e);
         }
-        return sb.toString();
+    }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1){
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The charset declared by the request, or UTF-8 if none is declared or the name is not
+     * a known charset.
+     */
+    private static Charset resolveCharset(HttpServletRequest request){
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null || encoding.trim().isEmpty()){
+            return DEFAULT_BODY_CHARSET;
+        }
+        try{
+            return Charset.forName(encoding.trim());
+        }catch (IllegalCharsetNameException | UnsupportedCharsetException e){
+            return DEFAULT_BODY_CHARSET;
+        }
     }
 }
